When a user resends a help-center message without a connection, the offline screen only asks for a no-internet sheet with a retry. When the network returns nothing happens, and the message stays unsent until the user taps again. The screen should remember that request and send the message itself once a connection is back. It should do so while it is on screen, after a return from the background, and after a rotation. One request must not produce two messages, so a sheet's retry should do nothing once the message has gone out or its screen has been destroyed.

Today `retry` checks `NetworkUtils.isNetworkAvailable(parentActivity)` once and acts on that single answer. With a network it calls `chatViewModel.sendPreChat(preChat)`. Without one it writes a callback into `navigationEvents3` of the shared view model, so that the activity can show the no-internet sheet. The fragment keeps no record that the user asked for a send, so when the connection returns a minute later nothing in `retry` reacts to it. The user has to notice the change and tap again, although they have already said what they want.

The need is therefore a small piece of state plus something that watches the network. The state is a boolean, `isWaitingForNetwork`, which becomes true in the offline branch of `retry` and false when the message is handed to the view model. The watcher is a `ConnectivityManager.NetworkCallback`, registered with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. I keep the sheet, because it tells the user why nothing was sent and still offers a manual retry.

I considered putting the waiting into one of the view models, since `ChatViewModel3` already receives the callback. That would need a change to their classes, and the message and the send call are both reachable from the fragment anyway. Polling `isNetworkAvailable` on a timer would need no new platform types, but it wakes the device for nothing and reacts late. A network callback avoids both problems and keeps the change inside this class.

The callback should live only while the fragment is started. `onStart` registers it if the fragment is waiting, and `onStop` unregisters it without touching the flag. A message is then never sent from a screen that the user has left for another app. A connection regained in the background is not missed either, because registering a callback makes the platform report networks that already match the request. `retry` itself registers only when the lifecycle is at least `STARTED`; a call made while the fragment is stopped just sets the flag and leaves the rest to `onStart`.

Threading needs care, because network callbacks do not arrive on the main thread by default, while `retry` touches view models and the activity. Each callback therefore posts `sendWhenConnected` to a main-looper `Handler`. A posted task can still run after `onStop`, so `sendWhenConnected` first checks that `networkCallback` is non-null. That field is set only while the callback is registered, and registration happens only while the fragment is waiting, so this one check covers both conditions.

`sendWhenConnected` also asks `NetworkUtils.isNetworkAvailable` again before it calls `retry`. A network can be announced slightly before that helper accepts it, and calling `retry` at that moment would take the offline branch and raise the sheet a second time. If the helper still says no, the fragment simply keeps waiting. To get another chance afterwards I listen to `onCapabilitiesChanged` as well as `onAvailable`, since the former fires again when the platform updates what it knows about the network. Several posts in a row are harmless: the first one that sends also clears `networkCallback`, and the later ones stop at the null check.

Sending on its own creates a risk that does not exist today, namely two copies of one message. The sheet may still be open when the automatic send happens, and a tap on it would run a plain `retry()`. The callback given to `navigationEvents3` therefore becomes `{ if (isWaitingForNetwork) retry() }`. The cost is that a leftover sheet does nothing after an automatic send, even if that send fails. I accept that, because the button and the failure dialog's retry both still call `retry` directly.

There is a second route to a duplicate. A send may be in flight when the connection drops, and another tap would start waiting while the first message still gets through. The progress indicator probably blocks such a tap, but I do not want to depend on it, so `successfulInlineLoadingDialog` also calls `stopWaitingForNetwork`. Without that call, a user who came back to this screen later could see the same message go out again.

Rotation and process death are handled through the instance state. `onSaveInstanceState` stores the flag and `onCreate` reads it back, with false as the default when there is no saved state. I read it in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per fragment instance and a recreated view therefore cannot bring back an old value. `preChat` is assigned in `onViewCreated`, which runs before `onStart`, so it is ready before any automatic send can start.

The old fragment instance needs attention too. The shared view model is scoped to the activity, so it can hold a callback that still captures a destroyed fragment, and it may hand that callback to the recreated activity. If the old instance still counted as waiting, both it and its replacement could send. `onDestroy` therefore sets the flag to false, which happens after the state has been saved. A sheet left over from the old instance then has an inactive retry, while the new instance is waiting on its own.

Take a user in airplane mode who taps the button and turns airplane mode off ten seconds later. Under the present lines `isNetworkAvailable` returns false, the sheet is requested, and `sendPreChat` is never called unless the user taps again. Under the new lines the same tap also sets `isWaitingForNetwork` to true and registers the callback. When the network comes up, `sendWhenConnected` calls `retry`, which resets the flag to false, unregisters the callback and calls `sendPreChat(preChat)` once. If the sheet is tapped after that, the flag is false and nothing more is sent. A tap made while online takes the same path as today: `stopWaitingForNetwork` finds nothing to undo and the message goes straight out.

Registering a network callback requires the `ACCESS_NETWORK_STATE` permission. The app probably declares it already, because the existing availability check would need it, but the manifest still has to be checked. `retry` stays public with the same signature, since `OfflineAgentRetryAction` calls it on the fragment. I take the `ConnectivityManager` from the application context, so that the registration is not tied to one activity.

Tests should pin down the counts. An offline `retry` followed by an available network must lead to exactly one `sendPreChat`, and running the sheet's callback afterwards must not add another. If the network returns while the fragment is stopped, nothing must be sent until `onStart`. A fragment recreated while waiting must send once, and the destroyed instance must send nothing. Finally, a network that is announced while `isNetworkAvailable` still returns false must neither send nor write to `navigationEvents3` again.

@@ -2,12 +2,20 @@
  * Lets a user resend an offline help-center message. The button and the failure dialog's retry
  * both call retry, which sends the stored PreChat through the fragment's view model when a network
  * is available, and otherwise hands a retry callback to the activity-scoped view model.
+ * After an offline retry the screen also waits for a connection and then sends by itself.
  * onViewCreated connects the view model's navigation, visibility, success and failure streams to
  * handlers here, then reads preChat from the arguments.
  */
 package ovo.id.user.helpcenter.presentation.fragment
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +23,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.ui.ButtonDataBinding
@@ -74,6 +83,24 @@
      */
     private val chatViewModel3: ChatViewModel3? by activityViewModels()
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from an offline retry until the message is sent. Saved with the instance state, so a
+     * recreated screen keeps waiting.
+     */
+    private var isWaitingForNetwork = false
+
+    /**
+     * Non-null only while registered, that is while the fragment is both started and waiting.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isWaitingForNetwork = savedInstanceState?.getBoolean(KEY_WAITING_FOR_NETWORK) ?: false
+    }
+
     override fun setup() {
         val component = HelpCenterComponentHolder.helpCenterComponent
         val dispatcherProvider = component.parent.dispatcherProvider
@@ -87,13 +114,60 @@
 
     fun retry() {
         if (NetworkUtils.isNetworkAvailable(parentActivity)) {
+            stopWaitingForNetwork()
             chatViewModel.sendPreChat(preChat)
         } else {
-            // Without a connection the shared view model takes over
-            // The activity shows the no-internet sheet; its retry sends the message again.
-            chatViewModel3?.let { it.navigationEvents3.value = { retry() } }
-        }
-    }
+            isWaitingForNetwork = true
+            // A stopped fragment registers nothing here; onStart does it later.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                startListeningForNetwork()
+            }
+            // The activity shows the no-internet sheet. It may still be open after the message
+            // was sent automatically, so its retry counts only while the fragment is waiting.
+            chatViewModel3?.let { it.navigationEvents3.value = { if (isWaitingForNetwork) retry() } }
+        }
+    }
+
+    private fun stopWaitingForNetwork() {
+        isWaitingForNetwork = false
+        stopListeningForNetwork()
+    }
+
+    private fun startListeningForNetwork() {
+        if (networkCallback != null) return
+        // Callbacks arrive on a background thread, so the work is posted to the main one.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                mainHandler.post { sendWhenConnected() }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                mainHandler.post { sendWhenConnected() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopListeningForNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    private fun sendWhenConnected() {
+        // A posted call can arrive after listening has stopped. A network that is announced but
+        // not yet usable must not raise the no-internet sheet again.
+        if (networkCallback != null && NetworkUtils.isNetworkAvailable(parentActivity)) {
+            retry()
+        }
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     private fun navigateTo(screen: NavigationScreen) {
         // Only navigationId 100 leads anywhere; any other screen is ignored.
@@ -114,6 +188,8 @@
     private fun successfulInlineLoadingDialog(function: () -> Unit) {
         // The success action is handed to dismissProgressWith rather than run here.
         dismissProgressWith(function)
+        // The message has arrived, so an offline tap made meanwhile must not send it again.
+        stopWaitingForNetwork()
     }
 
     private fun showFailedToSendMessageDialog() {
@@ -144,4 +220,33 @@
         } ?: run { activity?.onBackPressed() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registering also reports networks that are already up, so a connection regained in the
+        // background is not missed.
+        if (isWaitingForNetwork) {
+            startListeningForNetwork()
+        }
+    }
+
+    override fun onStop() {
+        stopListeningForNetwork()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_NETWORK, isWaitingForNetwork)
+    }
+
+    override fun onDestroy() {
+        // The shared view model can still hold this instance's retry callback; make it inactive.
+        isWaitingForNetwork = false
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val KEY_WAITING_FOR_NETWORK = "waitingForNetwork"
+    }
+
 }
